After a successful login, the screen shows its "登陆成功" message and, in the same step, opens the main screen and closes itself. The confirmation has no time of its own to be read. Please keep the sign-in screen up for about a second, then go on to the main screen at the same target position. During that wait, login, register and forgotten-password taps should do nothing, further login results should be ignored, and back should go straight to the main screen. Rotating or leaving the app must not lose the move. The login state, saved user and success event should still happen immediately.

The success branch in createObserver does everything in one go. It marks the user as logged in, saves the user, calls showSuccessDialog, posts the target position to loginSuccessEvent, calls Navigator.openMain and then calls finish. All of that runs inside a single callback on the main thread, so the screen that owns the message is already closing before the message has had a frame to itself. The dialog is probably tied to this activity's window, in which case it goes away with it, and at best it flickers over the transition.

The cause is order and timing, not the dialog call. What is missing is a gap between confirming and leaving. I want the first four steps to stay where they are, because other parts of the program probably react to the login state and the event, and nothing about the message gives a reason to delay them. Only the last two steps, opening the main screen and finishing, need to move to a later moment.

The simplest alternative is to drop the success message altogether, but the screen clearly means to confirm the login, so removing it solves the wrong problem. Another is to wait for the dialog to be dismissed and navigate from there. That depends on showSuccessDialog offering a dismissal callback, and the way it is called here, with only a text, gives me no such hook. A fixed hold owned by the activity needs nothing from the base class, so I go with a main-thread Handler and a delay of 1000 milliseconds.

A bare delayed call is not enough, because the screen stays alive and usable during the wait. I therefore keep a flag, openMainPending, that says the login has succeeded and the main screen is still owed. Every other decision reads that flag. It turns true in the success branch and false only in openMainNow, the one function that leaves for the main screen, so there is a single exit however the wait ends.

The click handler needs attention first. During the hold a tap on login would send a fresh request for someone who is already signed in, and opening registration or the forgotten-password page would put a screen on top that the main screen then covers. Those three return early while the flag is set. The clear buttons and the remember-password toggle only write to the view model, so I leave them alone.

Back is different, since ignoring it would feel broken and obeying it literally would be worse. A plain finish during the wait would leave the user signed in but dropped on whatever lies underneath, without the main screen that a successful login opens today. So during the hold back means "skip the wait": onBackClick and the system back key both call openMainNow. Outside the hold, onBackClick still finishes and the system key still goes to the superclass.

Then there is the lifecycle. If the user presses Home half a second into the wait, a timer that keeps running would try to start the main screen from the background, which is rude at best and restricted on recent Android versions. I cancel the callback in onStop and schedule it again in onStart when the flag is set. The full delay starts over on return, which is harmless, and because a stopped screen never holds a live callback, no separate cleanup on destruction is needed.

Recreation is the other trap. A rotation during the hold builds a new activity whose flag would be false, leaving a signed-in user stranded on the login form. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The target position needs no saving of its own, because initView reads it from the intent. The message itself is not shown again after recreation; the screen just moves on after the delay.

The observer can also fire more than once. A recreated activity probably gets the last loginResult again, and two quick taps made before any answer arrives can still produce two results, since I am not changing what happens before the first success. With the flag set, a second success returns before it saves the user or posts the event again, and a late failure does not put an error dialog over the confirmation. When no success is pending, failures show errorMsg exactly as now.

Take an intent whose target_position is 2. Under the present lines, a success posts 2 to the event, calls openMain with 2 and finishes, all in the same callback. Under the new lines, the success posts 2 at once, and openMain with 2 followed by finish comes 1000 milliseconds later. If the user presses back 300 milliseconds in, the scheduled call is removed and openMain gets 2 at that moment, once only. With no extra in the intent, both versions use 0.

The layout binding holds a LoginClickHandler and takes one through setListener, so that class and its function names stay as they are and only some function bodies change. The summary comment at the top of the source says the main screen opens as part of the success handling, which stops being true, so it has to describe the hold. One thing I still have to check is how long the success dialog stays up by itself; if it is much longer than a second, the constant is the place to tune.

Tests should pin the order and the count. With a paused main looper, a success must post the event immediately and start nothing; after 1000 milliseconds exactly one main screen start follows and the activity is finishing. Further cases worth having are back during the hold, a login tap during the hold that sends no request, stop and start in the middle of it, recreation with the saved flag, and a failure with no pending success that still shows its dialog.

@@ -2,13 +2,16 @@
  * Runs the sign-in screen. initView reads a target position from the intent, then binds the view
  * model and a click handler to the layout so edits and taps reach the view model. login() sends a
  * request only when both fields are non-empty. createObserver handles the result. On success it
- * marks the user logged in, saves the user, posts the target position, opens the main screen at
- * that position and finishes. On failure it shows the error message in a dialog.
+ * marks the user logged in, saves the user, shows a success message and posts the target position.
+ * The message is held for a moment, then the main screen opens at that position and this screen
+ * finishes; pressing back skips the wait. On failure it shows the error message in a dialog.
  */
 package com.tornebex.partyorganize.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.CompoundButton
 import app.statusbar.StatusBarUtil
 import app.util.Navigator
@@ -20,7 +23,17 @@
 import com.tornebex.partyorganize.viewmodel.parseState
 
 class LoginActivity : BaseActivity<LoginViewModel,ActivityLoginBinding>() {
+    companion object {
+        private const val OPEN_MAIN_DELAY_MS = 1000L
+        private const val STATE_OPEN_MAIN_PENDING = "open_main_pending"
+    }
+
     private var targetPosition: Int = 0
+
+    // True from a successful login until the main screen is opened.
+    private var openMainPending = false
+    private val openMainHandler = Handler(Looper.getMainLooper())
+    private val openMainRunnable = Runnable { openMainNow() }
 
     override fun getLayoutId(): Int = R.layout.activity_login
     override fun initView(savedInstanceState: Bundle?) {
@@ -30,6 +43,47 @@
 
         mDatabind.viewModel = viewModel
         mDatabind.listener = LoginClickHandler()
+
+        // onStart schedules the move again when the screen was recreated during the wait.
+        openMainPending = savedInstanceState?.getBoolean(STATE_OPEN_MAIN_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (openMainPending) {
+            scheduleOpenMain()
+        }
+    }
+
+    override fun onStop() {
+        // The main screen must not be started while this one is in the background.
+        openMainHandler.removeCallbacks(openMainRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MAIN_PENDING, openMainPending)
+    }
+
+    override fun onBackPressed() {
+        if (openMainPending) {
+            openMainNow()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun scheduleOpenMain() {
+        openMainHandler.removeCallbacks(openMainRunnable)
+        openMainHandler.postDelayed(openMainRunnable, OPEN_MAIN_DELAY_MS)
+    }
+
+    private fun openMainNow() {
+        openMainHandler.removeCallbacks(openMainRunnable)
+        openMainPending = false
+        Navigator.openMain(this, targetPosition)
+        finish()
     }
 
     inner class LoginClickHandler {
@@ -46,7 +100,12 @@
         }
 
         fun onBackClick(){
-            finish()
+            // The user is already logged in during the wait, so back only skips the rest of it.
+            if (openMainPending) {
+                openMainNow()
+            } else {
+                finish()
+            }
         }
 
         fun clearAccount(){
@@ -59,10 +118,12 @@
 
 
         fun forgetPassword() {
+            if (openMainPending) return
             Navigator.openWeb(this@LoginActivity, "忘记密码","http://party-portal.example/applogin/wjmm")
         }
 
         fun login() {
+             if (openMainPending) return
              // The username is checked first, so when both fields are empty only the account
              // prompt appears and no request is sent.
              if (viewModel.username.get().isEmpty()) {
@@ -75,6 +136,7 @@
         }
 
         fun toRegister() {
+            if (openMainPending) return
             Navigator.startActivity(this@LoginActivity,RegisterActivity::class.java)
         }
 
@@ -84,16 +146,21 @@
         //登录
         viewModel.loginResult.observe(this){
             parseState(it,{ userInfo ->
+                // A repeated result during the wait has nothing left to do.
+                if (openMainPending) return@parseState
                 UserManager.setLogin(true)
                 viewModel.saveUser(userInfo)
                 showSuccessDialog("登陆成功")
                 // The same position goes to the shared event and to openMain, so observers of the
                 // event and the new main screen receive the same value.
                 eventViewModel.loginSuccessEvent.postValue(targetPosition)
-                Navigator.openMain(this@LoginActivity, targetPosition)
-                finish()
+                // Leave the message on screen for a moment before moving on.
+                openMainPending = true
+                scheduleOpenMain()
             },{
-                showErrorDialog(it.errorMsg)
+                if (!openMainPending) {
+                    showErrorDialog(it.errorMsg)
+                }
             })
         }
     }
